The item tests only ever go from selling by size to selling at one price. The opposite path is never exercised: an item added at a single price and later edited to be sold by size. Nothing checks that such an edit is refused while the default size is missing, or that a single-price item starts with no size rows. The tests also never pin which size becomes the item's default, nor that a "delete all" queues the deleted rows for the next sync. These paths write prices and sizes that reach the backend, so they should be covered.

The first test in this class runs one long scenario. It adds "Trà vải" with sizes S at 20000 and M at 25000, then edits it down to a single price of 30000, deletes it, changes all prices of the category, deletes every item and syncs. The second test covers the refusals on the add screen. The only switch between the two selling modes runs from sizes to one price, through `swItemBySize` on the edit screen. An item that starts life at one price is never created, so the reverse edit never happens. That edit is the one most likely to go wrong. The screen has to build size maps for an item that had none, choose a default size and move the item's Price from the single field to the default size's price.

The existing assertions also leave a few facts unstated. After the add, the test checks that S at 20000 and M at 25000 exist through the `SIZES` query. That query only proves a row is present, not that nothing else is there, so a stray L row would go unnoticed. The comment says Price follows the default size M, but only the price is compared. The default size itself, `ItemSizeID` on the item, is never read back after the add. On the edit screen only S is checked for its loaded state, although M carries the default price. And after "delete all" the test proves the rows are gone locally, but only the single delete earlier is checked against `QUEUED_DELETE`. The sample item "Trà sữa trân châu", deleted in bulk, is never shown to be queued.

I want two small helpers next to `price` and `itemId`, in the same spirit of reading rows by id. One counts all `ItemSizeMap` rows of an item. The other returns the name of the item's default size by joining `InventoryItem.ItemSizeID` to `ItemSize`. I give the count helper a `long` return. `count` may return int or long, and a long result covers both, while `assertEquals(0, ...)` still resolves to the long overload. The default-size helper returns null when the item has no default size, as `text` does for an empty result.

With those helpers the first test can say more without changing its course. After the add, `sizeCount(lychee)` should be 2, because L was left unchecked, and `defaultSize(lychee)` should be "M". On the edit screen I also read `sbvSizeM` and expect it checked at 25000, next to the existing S check. After the save at one price I assert the detail screen is back on top, as the add already does. After "delete all" I assert that `pearl` has one queued delete, just as `lychee` does after its single delete. None of the existing checks is removed or loosened. The `assertNull` on the raw `ItemSizeID` column stays, because it is stricter than a null from the join.

The larger piece is a third test that walks the opposite direction. It opens the same first category of the bubble-tea sample and taps the fab. The name becomes "Trà đào". New items are sold by size by default, as the second test shows: saving with no size chosen gives `msg_warning_size_empty`. So the switch is tapped once to turn that off, and `ccetPrice` gets 28000. After save I expect an id for the name, Price 28000, a null `ItemSizeID`, zero size maps, the detail screen on top, four rows in the list and the money text of row 3 equal to `NumberFormatUtils.formatMoneyBySymbol(28000)`.

Row 3 is the right position for the same reason it is in the first test. The list holds a spacer, the two sample items and then the new one. In the third test that is the only item added, so the count of 4 and the position both follow from the same layout.

Then the test reopens the row. The name must load as "Trà đào", and neither `sbvSizeS` nor `sbvSizeM` may be checked, since the item has no size rows to load. Tapping `swItemBySize` turns selling by size on. I deliberately check S at 22000 and L at 32000 first and leave M out, then save. That must be refused with `msg_warning_default_size_not_contain`, the same message the add screen gives in the second test. It should leave the edit screen on top and the stored row untouched: Price still 28000 and still no size maps. This is the edit-screen counterpart of the add-screen refusal, and it guards against a save that half-writes sizes before validating.

After M is checked at 27000, the save goes through. The id looked up by name must equal the one from the add, proving the row was updated and not duplicated. Price must become 27000, because the first test's comment states that Price takes the default size's price, not the first size checked. The default size must be "M". There must be exactly three size maps, with S 22000, M 27000 and L 32000 each confirmed through `SIZES`. The list still holds four rows, and the uploaded `InventoryItem` for that id carries Price 27000. That reuses `uploaded` exactly as the first test does right after a save.

Finally the row is opened once more, and `sbvSizeM` and `sbvSizeL` must come back checked at 27000 and 32000. That closes the round trip from database to screen, the same kind of check the first test makes on S before its own edit.

To make the difference concrete, take the reverse edit under the present tests. If saving a former single-price item wrote the size maps but left Price at 28000 and `ItemSizeID` null, nothing would fail, because no test reaches that path. Under the new test, `price(peach)` would give 28000 where 27000 is expected, and `defaultSize(peach)` would give null where "M" is expected. For the add in the first test, a screen that also stored an unchecked L at price 0 passes the current `SIZES` checks for S and M. It would now fail on `sizeCount(lychee)` being 3 instead of 2.

I considered folding the reverse path into the first test, since it already has a category open and an item in hand. But that scenario's later steps depend on the row positions and ids left behind by earlier ones, as its class comment warns. Another item, or another state of "Trà vải", would shift the row indexes used for the delete and the change-all-prices display check. A separate test from a fresh sample keeps both scenarios readable and independent. It also reuses base helpers the class already calls: `openCategories`, `tap`, `row`, `top`, `shown`, `enterPrice`, `text`, `count` and `uploaded`.

The only new import is `assertFalse`, for the unchecked size views on the reopened single-price item. The class comment and the one-line class Javadoc both describe what the tests cover, so they have to mention the third test, the switch from one price to sizes and the two new helpers. Otherwise they would understate the file.

Edge cases worth noting: the refused save leaves the SizeBottleView states as they were, so checking M afterwards simply adds the third size rather than starting over. That matches how the second test keeps working on the same add screen after each refusal. The test also relies on unchecked sizes producing no map rows, which the 3 and 2 counts pin down explicitly rather than leaving implicit.

@@ -4,12 +4,15 @@
  * scenario on the first category: add an item sold by size, edit it to a single price, delete it,
  * change all prices, delete all, then sync. Later steps depend on the row positions and ids that
  * earlier ones leave behind. The second test covers the checks the add screen makes on save and
- * when a unit is added. The helpers read rows by item name or id, and the SIZES query checks one
- * size price of an item.
+ * when a unit is added. The third test goes the other way round from the first: an item added at
+ * one price is later edited to be sold by size. The helpers read rows by item name or id, count
+ * an item's size prices and name its default size, and the SIZES query checks one size price of
+ * an item.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setupinventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,10 @@
 import vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setupinventoryitem.inventoryitem.menu.ListMenuFragment;
 import vn.com.cyretro.cukcukstartermobile.worker.util.NumberFormatUtils;
 
-/** Menu items of a category: add and edit (price, unit, sizes), delete, change all prices, delete all. */
+/**
+ * Menu items of a category: add and edit (price, unit, sizes, and switching between one price and
+ * sizes either way), delete, change all prices, delete all.
+ */
 public class MenuItemTest extends MenuTestBase {
 
     /**
@@ -53,6 +59,17 @@
         // Yields null when no item has exactly this name, which is how deletes and refused saves
         // are proven.
         return text("SELECT InventoryItemID FROM InventoryItem WHERE InventoryItemName = ?", name);
+    }
+
+    private long sizeCount(String itemId) {
+        // Counts every size price the item keeps, whatever the size or the price; unchecked sizes
+        // leave no row.
+        return count("SELECT COUNT(*) FROM ItemSizeMap WHERE ItemID = ?", itemId);
+    }
+
+    private String defaultSize(String itemId) {
+        // Yields the name of the item's default size, or null when the item is sold at one price.
+        return text("SELECT s.ItemSizeName FROM InventoryItem i JOIN ItemSize s ON s.ItemSizeID = i.ItemSizeID WHERE i.InventoryItemID = ?", itemId);
     }
 
     @Test
@@ -88,6 +105,8 @@
         assertEquals("Ly lớn", text("SELECT u.UnitName FROM InventoryItem i JOIN Unit u ON u.UnitID = i.UnitID WHERE i.InventoryItemID = ?", lychee));
         assertEquals(1, count(SIZES, lychee, "S", 20000));
         assertEquals(1, count(SIZES, lychee, "M", 25000));
+        assertEquals(2, sizeCount(lychee)); // L was left unchecked, so it has no row
+        assertEquals("M", defaultSize(lychee));
         assertEquals(detail, top());
 
         assertEquals(4, rows.getAdapter().getItemCount()); // a spacer, two sample items and the new one
@@ -99,11 +118,15 @@
         SizeBottleView small = edit.getView().findViewById(R.id.sbvSizeS);
         assertTrue(small.isChecked()); // the item's own size prices are loaded
         assertEquals(20000, small.getPrice(), 0);
+        SizeBottleView medium = edit.getView().findViewById(R.id.sbvSizeM);
+        assertTrue(medium.isChecked());
+        assertEquals(25000, medium.getPrice(), 0);
         ((EditTextInput) edit.getView().findViewById(R.id.tvInventoryItemName)).setContent("Trà vải nhiệt đới");
         // Turns off selling by size, so the single ccetPrice field is the one that is priced next.
         tap(edit.getView().findViewById(R.id.swItemBySize));
         enterPrice(((CCEditText) edit.getView().findViewById(R.id.ccetPrice)).getEditText(), 30000);
         tap(edit, R.id.btnSave);
+        assertEquals(detail, top());
         assertEquals(lychee, itemId("Trà vải nhiệt đới"));
         assertEquals(30000, price(lychee), 0);
         // Once the item is sold at one price, it keeps no default size.
@@ -144,6 +167,7 @@
         pickMenu(R.id.delete_all);
         tap(shown(CCConfirmDialog.class).getView().findViewById(R.id.ccOK));
         assertEquals(0, count("SELECT COUNT(*) FROM InventoryItem WHERE InventoryItemCategoryID = ?", category));
+        assertEquals(1, count(QUEUED_DELETE, "InventoryItem", pearl)); // each bulk delete is queued too
         // Only the other category's item is left, and the list is empty, spacer included.
         assertEquals(1, count("SELECT COUNT(*) FROM InventoryItem"));
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -154,6 +178,76 @@
         click(R.id.rlSyncData);
         tap(screen.findViewById(R.id.btnSync));
         assertNull(uploaded("InventoryItem", "InventoryItemCategoryID", category));
+    }
+
+    /**
+     * The opposite way round from the first test: an item is added at one price and later edited
+     * to be sold by size. Until the default size is among the checked sizes, the edit is refused
+     * and the row keeps its single price.
+     */
+    @Test
+    public void bubbleTeaItemAddedAtOnePriceCanLaterBeSoldBySize() throws Exception {
+        RecyclerView categories = openCategories(ERestaurantType.TRA_SUA).getView().findViewById(R.id.rvData);
+        tap(row(categories, 0)); // Trà sữa
+        DetailInventoryCategoryFragment detail = (DetailInventoryCategoryFragment) top();
+        RecyclerView rows = shown(ListMenuFragment.class).getView().findViewById(R.id.rvData);
+
+        // add at one price: a new item is sold by size until the switch is turned off
+        tap(detail, R.id.fab);
+        AddEditInventoryItemFragment add = (AddEditInventoryItemFragment) top();
+        ((EditTextInput) add.getView().findViewById(R.id.tvInventoryItemName)).setContent("Trà đào");
+        tap(add.getView().findViewById(R.id.swItemBySize));
+        enterPrice(((CCEditText) add.getView().findViewById(R.id.ccetPrice)).getEditText(), 28000);
+        tap(add, R.id.btnSave);
+        String peach = itemId("Trà đào");
+        assertNotNull(peach);
+        assertEquals(28000, price(peach), 0);
+        assertNull(text("SELECT ItemSizeID FROM InventoryItem WHERE InventoryItemID = ?", peach));
+        assertEquals(0, sizeCount(peach));
+        assertEquals(detail, top());
+        assertEquals(4, rows.getAdapter().getItemCount()); // a spacer, two sample items and the new one
+        assertEquals(NumberFormatUtils.formatMoneyBySymbol(28000), ((TextView) row(rows, 3).findViewById(R.id.tvPrice)).getText().toString());
+
+        // edit: sold by size from now on
+        tap(row(rows, 3));
+        AddEditInventoryItemFragment edit = (AddEditInventoryItemFragment) top();
+        assertEquals("Trà đào", ((EditTextInput) edit.getView().findViewById(R.id.tvInventoryItemName)).getContent());
+        // No size is loaded for an item sold at one price.
+        assertFalse(((SizeBottleView) edit.getView().findViewById(R.id.sbvSizeS)).isChecked());
+        assertFalse(((SizeBottleView) edit.getView().findViewById(R.id.sbvSizeM)).isChecked());
+        tap(edit.getView().findViewById(R.id.swItemBySize));
+        enterPrice(edit.getView().findViewById(R.id.sbvSizeS).findViewById(R.id.chkCheck), 22000);
+        enterPrice(edit.getView().findViewById(R.id.sbvSizeL).findViewById(R.id.chkCheck), 32000);
+        tap(edit, R.id.btnSave); // the default size (M) is not among them
+        assertEquals(screen.getString(R.string.msg_warning_default_size_not_contain), ShadowToast.getTextOfLatestToast());
+        assertEquals(edit, top());
+        // The refused save writes nothing: the row keeps its single price and no size.
+        assertEquals(28000, price(peach), 0);
+        assertEquals(0, sizeCount(peach));
+
+        enterPrice(edit.getView().findViewById(R.id.sbvSizeM).findViewById(R.id.chkCheck), 27000);
+        tap(edit, R.id.btnSave);
+        assertEquals(detail, top());
+        assertEquals(peach, itemId("Trà đào")); // the same row, not a new item
+        // Price follows the default size M, as it does for an item added by size.
+        assertEquals(27000, price(peach), 0);
+        assertEquals("M", defaultSize(peach));
+        assertEquals(3, sizeCount(peach));
+        assertEquals(1, count(SIZES, peach, "S", 22000));
+        assertEquals(1, count(SIZES, peach, "M", 27000));
+        assertEquals(1, count(SIZES, peach, "L", 32000));
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(27000, uploaded("InventoryItem", "InventoryItemID", peach).get("Price").getAsDouble(), 0);
+
+        // reopened, the edit screen shows the sizes just saved
+        tap(row(rows, 3));
+        AddEditInventoryItemFragment again = (AddEditInventoryItemFragment) top();
+        SizeBottleView medium = again.getView().findViewById(R.id.sbvSizeM);
+        assertTrue(medium.isChecked());
+        assertEquals(27000, medium.getPrice(), 0);
+        SizeBottleView large = again.getView().findViewById(R.id.sbvSizeL);
+        assertTrue(large.isChecked());
+        assertEquals(32000, large.getPrice(), 0);
     }
 
 
